The scanned-book result carries a list of tags, each with a server-reported selection flag and a separate local checked flag, but the result itself offers nothing for working with that selection. Every screen that shows a scanned book has to walk the raw tag list to pre-tick the server's choices, collect what the user ticked, look a tag up by id, or append a newly created tag without duplicating it. Handling a missing tag list is also left to each screen. The scan result should provide this tag-selection handling itself, so that screens get consistent behaviour.

Today the entity is a plain holder. `BookScanBookEntity` has a `BookInformation` bean and a `List<TagsBean>` called `Tags`, with one getter and one setter each. `TagsBean` holds `BookTagId`, `TagName`, a server-side `IsSelected` flag and a local `isChecked` flag. The comment on those two flags states the design: they are independent, and setting one never changes the other. Nothing in the class connects them, and no method looks at the tag list as a whole.

That design puts all the tag bookkeeping on the callers. The up-shelve screen keeps its own `List<BookScanBookEntity.TagsBean> tags`, reads `getTags()` in `bindBookInfo`, takes tags back from the adapter by position, receives a single `TagsBean` from the add-tag API callback, and has an `upShelve(tags)` that steps through `tags.get(i)`. So every question the screen needs answered is probably worked out by hand in the activity: which tags start ticked, which are ticked now, which ids go to the server, and whether a new tag is already present. These are questions about the scan result's own data, so the scan result should answer them.

I want five operations on the outer class. The first copies each tag's `IsSelected` into its `isChecked`, so a fresh scan starts with the server's choices ticked. The second returns the checked tags in list order. The third returns the ids of the checked tags. The fourth finds a tag by id. The fifth appends a tag unless one with the same id is already in the list. On `TagsBean` I add an id-match check and a toggle for the checked flag, because the adapter and the activity work on single tags by position and a toggle that returns the new state is what a click handler needs.

I keep the two flags separate rather than merging them. A setter that wrote both would break the documented contract and would lose the server's original selection. Callers may rely on that selection, for example to see whether the user changed anything. Copying in one direction only, and only when the caller explicitly asks for it, keeps `setIsSelected` and `setChecked` exactly as they are. The flag comment stays true for the setters, but it has to mention that the new copy operation is the single place where `IsSelected` flows into `isChecked`. I also add that the toggle leaves `IsSelected` alone.

The outer class gets an `ArrayList` import, because both list-returning helpers build fresh lists. `getCheckedTags` returns a new list on purpose. If it returned a filtered view or reused `Tags`, a caller clearing the result before a second upload could damage the real tag list. The javadoc says that changing the returned list does not affect `Tags`. The tag objects inside are the same instances, which is what a caller wants if it goes on to toggle them.

`addTag` is the opposite case: it must extend the existing list in place. The tag adapter is built from a `List<TagsBean>` passed to its constructor, and the activity most likely hands it the same list the entity holds. Appending to a copy would leave the adapter showing stale data. So `addTag` calls `Tags.add` on the current list. It creates a new `ArrayList` only when `Tags` is still null, and in that case nobody can hold a reference to a list that does not exist. The catch is that a caller who passed an unmodifiable list to `setTags` would get an exception from `add`. The JSON layer behind the API probably produces ordinary mutable lists, so I accept this and do not copy.

Null handling follows from the header comment: nothing is validated, so `Tags` is null until it is set. Every helper treats a null list as empty. The copy operation does nothing, the two getters return empty lists, and `findTag` returns null. Individual null entries in the list are skipped, because a loose JSON array could contain one and a single null should not crash a whole selection pass. `findTag(null)` returns null at once rather than matching the first tag without an id. Tags without an id cannot be told apart, so matching them would make `addTag` wrongly refuse a second id-less tag.

For the same reason, `hasBookTagId` is true only when this tag's `BookTagId` is non-null and equals the argument. It calls `equals` on the field, not on the argument, so a null argument simply gives false. `getCheckedTagIds` leaves out checked tags whose id is null. They have nothing to send, and putting a null into a list of ids bound for a request would most likely produce an empty or literal "null" value on the wire.

Here is an example. The scan returns three tags: A with id "1" and `IsSelected` true, B with id "2" and `IsSelected` false, and C with a null id and `IsSelected` true. After parsing, all three have `isChecked` false, because it is a plain boolean that no one sets. Under the present code a screen sees nothing ticked unless it copies the flags itself, and there is no ready answer for which tags are ticked. Under the new code, calling the copy operation leaves A and C checked and B unchecked. `getCheckedTags` returns [A, C] and `getCheckedTagIds` returns ["1"], because C has no id. Toggling B returns true, and the ids then become ["1", "2"].

Continuing the example: the add-tag callback delivers a tag D with id "2". `addTag(D)` finds B by id, returns false and leaves the list at three entries. If D instead has id "3", it is appended and the list grows to four, and any adapter holding that list sees it. If `Tags` had never been set, `addTag` of the id-"3" tag would create a one-element list, and `getTags` would return that list from then on.

None of the existing members change. The getters, the setters, `isIsSelected`, `isChecked`, `setChecked` and the capitalised field names all stay. That matters because the JSON mapping most likely works from those field names, and the callers use `getBookInformation`, `getTags` and the `TagsBean` type as they are. Nothing is renamed and no stored format moves. The class header comment needs updating. Its sentence that nothing is validated is no longer strictly true once `addTag` rejects duplicates, so I narrow it to the setters and add a short description of the tag-selection helpers.

I also considered putting these helpers in the adapter or the activity. I decided against it. The adapter only sees whatever list it was given and knows nothing of the server flag. The activity is exactly where this logic is scattered today. Keeping the logic next to the fields means any future screen that binds a scan result gets identical behaviour. The `BookInformationBean` stays untouched, since none of this concerns it.

A test should check these points. The copy operation mirrors `IsSelected` exactly, including turning `isChecked` off for tags the server did not select. `getCheckedTags` keeps list order and returns a list independent of `Tags`. `getCheckedTagIds` skips id-less tags. `findTag(null)` returns null even when id-less tags exist. `addTag` refuses null and duplicate ids, accepts id-less tags, creates the list when it is null, and appends to the very list returned by an earlier `getTags` call. A separate case should confirm that `toggleChecked` returns the new value and never touches `isIsSelected`.

@@ -2,11 +2,15 @@
  * Holds a scanned-book result in two parts: one BookInformationBean and a list of TagsBean
  * entries. The BookInformationBean carries the book's id, cover link, title, author, publisher and
  * a student count. The class declares no constructor, so an instance starts empty and is filled
- * through setters. Nothing is validated, so references stay null and numbers stay 0 until they are
- * set. Both inner classes are static, so they can be created without an outer instance.
+ * through setters. The setters validate nothing, so references stay null and numbers stay 0 until
+ * they are set. Both inner classes are static, so they can be created without an outer instance.
+ * On top of the plain properties, the outer class manages tag selection: it can copy the
+ * server-reported selection into each tag's checked state, report the checked tags or their ids,
+ * find a tag by id and append a newly created tag, treating a missing tag list as empty.
  */
 package com.talvolor.goodreadingparents.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookScanBookEntity {
@@ -15,6 +19,9 @@
      * derived from getBookInformation starts lowercase, as bookInformation.
      */
     private BookInformationBean BookInformation;
+    /**
+     * Null until set. The tag helpers below treat a null list as empty, and addTag creates it.
+     */
     private List<TagsBean> Tags;
 
     public BookInformationBean getBookInformation() {
@@ -34,6 +41,85 @@
 
     public void setTags(List<TagsBean> Tags) {
         this.Tags = Tags;
+    }
+
+    /**
+     * Copies each tag's server-side IsSelected flag into its local checked state, so a freshly
+     * scanned book starts with the tags the server already associates with it ticked. Null
+     * entries are skipped, and a missing tag list is left untouched.
+     */
+    public void applySelectedAsChecked() {
+        if (Tags == null) {
+            return;
+        }
+        for (TagsBean tag : Tags) {
+            if (tag != null) {
+                tag.setChecked(tag.isIsSelected());
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the tags whose checked flag is set, in their original order.
+     * Changing the returned list does not change Tags.
+     */
+    public List<TagsBean> getCheckedTags() {
+        List<TagsBean> checked = new ArrayList<>();
+        if (Tags == null) {
+            return checked;
+        }
+        for (TagsBean tag : Tags) {
+            if (tag != null && tag.isChecked()) {
+                checked.add(tag);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the BookTagId of every checked tag, in list order. Checked tags without an id are
+     * left out, since there is nothing to send for them.
+     */
+    public List<String> getCheckedTagIds() {
+        List<String> ids = new ArrayList<>();
+        for (TagsBean tag : getCheckedTags()) {
+            if (tag.getBookTagId() != null) {
+                ids.add(tag.getBookTagId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first tag with the given id, or null when there is none or the id is null.
+     */
+    public TagsBean findTag(String bookTagId) {
+        if (Tags == null || bookTagId == null) {
+            return null;
+        }
+        for (TagsBean tag : Tags) {
+            if (tag != null && tag.hasBookTagId(bookTagId)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a tag to the existing list, creating the list when none is set yet. The list is
+     * extended in place, so anyone holding the list returned by getTags sees the new entry.
+     * Returns false without changing anything when the tag is null or a tag with the same
+     * non-null id is already present.
+     */
+    public boolean addTag(TagsBean tag) {
+        if (tag == null || findTag(tag.getBookTagId()) != null) {
+            return false;
+        }
+        if (Tags == null) {
+            Tags = new ArrayList<>();
+        }
+        Tags.add(tag);
+        return true;
     }
 
     public static class BookInformationBean {
@@ -100,7 +186,9 @@
         private String BookTagId;
         private String TagName;
         /**
-         * IsSelected and isChecked are separate flags, and setting one never changes the other.
+         * IsSelected is the selection reported with the scan result and isChecked is the local
+         * choice. They are separate flags: setting or toggling one never changes the other, and
+         * only applySelectedAsChecked on the outer entity copies IsSelected into isChecked.
          */
         private boolean IsSelected;
         private boolean isChecked;
@@ -122,6 +210,13 @@
         }
 
         /**
+         * True when this tag's BookTagId is non-null and equal to the given id.
+         */
+        public boolean hasBookTagId(String bookTagId) {
+            return BookTagId != null && BookTagId.equals(bookTagId);
+        }
+
+        /**
          * Named isIsSelected because the boolean field begins with Is, so the JavaBeans property
          * derived from this getter is isSelected.
          */
@@ -140,5 +235,13 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * Flips the checked flag and returns its new value. IsSelected is not touched.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
     }
 }
